Results from superseded home-list requests still reach the presenter. When the user switches gather tabs quickly, or refreshes while a page is still loading, an older response can arrive after a newer one. The list then shows the wrong tab's items, or a "load failed" error appears for a request nobody is waiting on. Late home and advert responses can also overwrite the Hawk entries written by newer ones. Only the latest home, advert and gather request should be able to update the presenter or the cached entries. Older replies should be ignored.

Each of the three load methods builds a GetRequest and calls execute with an anonymous SimpleCallBack. The callbacks run whenever the network answers. Nothing in them checks whether the request they belong to is still the one the screen expects. loadHome's onSuccess puts the body into Hawk under "home" and calls showHome. loadAdv's onSuccess stores "homeAdv" and calls showAdv. loadGather's onSuccess may store "gather" and calls showGather, with isMore derived from page. Every onError goes straight to showError or showAdv(false, null).

The weak spot is loadGather. It takes page, ID and tabName, so the view calls it once per tab and once per page. Those calls can overlap when a user flicks between tabs or pulls to refresh during a load-more. Nothing orders the responses. The last one to arrive wins, whether or not it is the last one asked for.

Here is an example. The view calls loadGather(1, 0, "a") and then, right after, loadGather(1, 5, "b"). If the ID 5 response comes back first, the presenter gets showGather(listB, false), and then showGather(listA, false) once the slower ID 0 reply lands. The screen now shows tab a's items under tab b. Hawk is also written with listA because ID == 0 && page == 1 holds for that stale reply.

A second case: loadGather(2, 3, "x") is in flight, the user refreshes, and loadGather(1, 3, "x") succeeds. If the page 2 request then fails, onError sees page > 1 and calls showError(3, "网络异常，加载失败！"). The user gets a failure message for a page they no longer care about, after fresh data is already on screen.

The same ordering problem touches loadHome and loadAdv, and there it is worse for the cache. The comment in loadHome says the "home" entry always holds the last real response, and the presenter reads that entry to decide how to show a home failure. If two loadHome calls overlap and the older one finishes last, Hawk ends up holding the older body. That comment then describes arrival order, not request order. "homeAdv" has the same exposure.

One fix the code seems to invite is to cancel the old request when a new one starts. That would need whatever execute returns, and this class never uses that return value, so I do not want to build on an API shape I have not confirmed here. Another option is to push the check into the presenter by comparing ID and page against its current state. That only works for gather. It does nothing for the Hawk writes, which happen here before the presenter is involved. So the check belongs in this model, at the point where the callbacks decide to write and to report.

My approach is a generation counter per request kind: homeRequestSeq, advRequestSeq and gatherRequestSeq, each an AtomicInteger. Each load method starts by taking incrementAndGet into a final local seq. Each callback compares that captured value with the counter's current get() before doing anything. If they differ, a newer call of the same kind has started since, and the callback returns at once. It does not call the presenter and does not touch Hawk.

I use AtomicInteger instead of a plain int field because I cannot be certain which thread EasyHttp delivers callbacks on. It is probably the main thread, but the atomic read and increment cost nothing. They keep the comparison correct even if the load methods and the callbacks run on different threads.

I keep three separate counters rather than one shared counter. Home, advert and gather loads are independent and are probably fired together when the page opens. With one counter, starting loadAdv would mark the pending home request stale and drop its result. With three, a request is only superseded by a newer request of its own kind.

Within gather, the rule is that the latest loadGather call wins, whatever its page or ID. So a load-more started while a refresh is pending makes the refresh result stale. That matches the intent: the view's newest call reflects what it is waiting for, and the presenter's isMore handling stays aligned because only that call reports. The downside is that a stale but correct ID 0 page 1 reply no longer refreshes the "gather" entry. I accept that, because the alternative lets an older ID 0 page 1 reply overwrite a newer one.

For the first example under the new lines: the ID 0 call gets seq 1 and the ID 5 call gets seq 2. The ID 5 reply arrives, its seq equals the counter, and it reports showGather(listB, false). The ID 0 reply then arrives with seq 1 while the counter reads 2, so it returns silently. The screen keeps tab b's items and Hawk is not written. For the second example: the page 2 request has seq 1, the refresh has seq 2, and the late page 2 failure finds the counter at 2 and produces no showError(3, ...).

When only one request of a kind is ever outstanding, the captured seq always equals the counter. Every branch then behaves exactly as today. The codes 1, 2, 3 and 5, the messages, the empty-list handling and the page > 1 tests for isMore stay the same. The constructor, the public presenter field and the HomeListContract methods keep their signatures, so HomeListPresenterImpl still builds the model with new HomeListModelImpl(this) and calls it unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger. I also adjust the class header, which says every outcome is reported, and the "home" cache comment, so both describe the latest request instead.

A test should fire two loadGather calls with different IDs, complete them out of order, and assert that only the second reaches showGather and that Hawk's "gather" is untouched by the first. It should also check that a stale onError produces no showError. For home, it should show that an older onSuccess completing last leaves "home" holding the newer body. Another test should check that interleaving a loadAdv between two home calls does not suppress the newer home result. A single-call test for each method should confirm the old codes and flags are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends three GET requests through EasyHttp, each carrying the current site data from CommonUtils,
- * and reports every outcome to the presenter from asynchronous callbacks. Non-empty results are
+ * and reports the outcome of the latest request of each kind to the presenter from asynchronous
+ * callbacks; replies to requests superseded by a newer call of the same kind are ignored. Non-empty
+ * results are
  * also written to Hawk under "home", "homeAdv" and "gather". The presenter reads the "home" entry
  * to choose how to show a home failure. Failures and empty results are turned into numeric codes
  * for showError, and gather pages are tagged as first or later pages.
@@ -19,6 +21,7 @@
 import com.elledor.webtv.commonlib.entity.news.AdvHomeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeListModelImpl implements HomeListContract.HomeListModel {
 
@@ -27,27 +30,46 @@
      */
     public HomeListContract.HomeListModelPresenter presenter;
 
+    /**
+     * Each load call takes the next number from its own counter. A callback whose number is no
+     * longer the latest belongs to a superseded request and returns without reaching the presenter
+     * or writing to Hawk, so a slow old reply cannot replace what a newer one delivered. The kinds
+     * are counted separately, so a home, advert and gather load may run side by side.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    private final AtomicInteger advRequestSeq = new AtomicInteger();
+    private final AtomicInteger gatherRequestSeq = new AtomicInteger();
+
     public HomeListModelImpl(HomeListContract.HomeListModelPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadHome() {
+        final int seq = homeRequestSeq.incrementAndGet();
         // The site name goes out as tagName and the numeric site id as a string.
         GetRequest getRequest = EasyHttp.get(HomeUrl.appHomeUrl).params("tagName", CommonUtils.getInstance().getSiteName()).params("siteId", CommonUtils.getInstance().getSiteId() + "");
         getRequest.execute(new SimpleCallBack<HomeBean>() {
 
             @Override
             public void onError(ApiException e) {
+                if (seq != homeRequestSeq.get()) {
+                    // A newer loadHome has started; this failure no longer matters.
+                    return;
+                }
                 //接口异常
                 presenter.showError(1, "出错啦，请稍后重试！");
             }
 
             @Override
             public void onSuccess(HomeBean homeBean) {
+                if (seq != homeRequestSeq.get()) {
+                    // A newer loadHome has started; do not let this older body replace its result.
+                    return;
+                }
                 if (homeBean != null) {
-                    // Only a non-null body is cached, so the "home" entry always holds the last
-                    // real response.
+                    // Only a non-null body of the latest request is cached, so the "home" entry
+                    // always holds the newest real response.
                     Hawk.put("home", homeBean);
                 }
                 // A null body is still forwarded; showHome handles it as an empty one.
@@ -58,15 +80,23 @@
 
     @Override
     public void loadAdv() {
+        final int seq = advRequestSeq.incrementAndGet();
         GetRequest getRequest = EasyHttp.get(HomeUrl.homeAdvUrl).params("siteId", CommonUtils.getInstance().getSiteId() + "");
         getRequest.execute(new SimpleCallBack<List<AdvHomeBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != advRequestSeq.get()) {
+                    return;
+                }
                 presenter.showAdv(false, null);
             }
 
             @Override
             public void onSuccess(List<AdvHomeBean> list) {
+                if (seq != advRequestSeq.get()) {
+                    // Superseded by a newer loadAdv; leave "homeAdv" and the presenter alone.
+                    return;
+                }
                 // An empty list is handled like a failure and leaves any earlier "homeAdv" entry
                 // untouched.
                 if (list == null || list.size() <= 0) {
@@ -82,6 +112,9 @@
 
     @Override
     public void loadGather(int page, int ID, String tabName) {
+        // The latest loadGather call wins whatever its page or ID, so switching tabs or refreshing
+        // during a load-more drops the replies of the earlier calls.
+        final int seq = gatherRequestSeq.incrementAndGet();
         String sectionId = CommonUtils.getInstance().getSectionId();
         // The variable named token holds the site name, which is sent as tagName.
         String token = CommonUtils.getInstance().getSiteName();
@@ -91,6 +124,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != gatherRequestSeq.get()) {
+                    // The view has moved on to another page or tab; report nothing.
+                    return;
+                }
                 // Any page above 1 maps to code 3. Page 1, and also 0 or a negative page, maps to
                 // code 2. For example, a failed page 2 gives showError(3, ...).
                 if (page > 1) {
@@ -103,6 +140,10 @@
 
             @Override
             public void onSuccess(List<GatherBean> list) {
+                if (seq != gatherRequestSeq.get()) {
+                    // A stale list would show another tab's items or overwrite a newer "gather".
+                    return;
+                }
                 // A null or empty list on any page becomes code 5 rather than an empty showGather
                 // call.
                 if (list != null && list.size() > 0) {
